An animation that joins a LineAnimationSet after the set has been given a duration and a listener keeps its own, so it runs out of time with the rest and the set's listener hears nothing from it. Callers should be able to ask that a late member take the set's current duration and listener. Adding a member the usual way must keep working as today.

The header comment states the gap plainly: a duration or listener set on the group fans out to the members in the list at that time, and members added later are not given the earlier values. addAnimation bears this out. It passes on the interpolator when syncInterpolators is true, then puts the member in the list, and it never touches duration or listener. A caller who builds a set step by step has to repeat the setters on the group after each late addition, or copy the values onto the new member by hand.

I don't want to make addAnimation itself pass these values on. Some callers may rely on a member keeping a duration or listener of its own, and the header documents that as the rule. Tying it to syncInterpolators would be just as bad, since that would change results for every set already built with syncing on. A separate method, addAnimationInStep, makes the choice explicit for each member and needs no new state in the class. It ends by calling addAnimation, so the interpolator rule stays in one place and applies to both ways of adding.

Take a group given a duration of 500 and a listener, and then a member that has a duration of 200 and no listener. With addAnimation the member stays at 200 and the group's listener is never attached to it, and that remains so. With addAnimationInStep the member goes to 500 and gets the group's listener before it enters the list. If the group holds no listener, the member keeps whichever one it had, because replacing a working listener with null would silently cut off a caller who asked only for matching timing. The duration has no such empty state that I can rely on, so the stored value is passed as it stands, even if nobody has set one on the group. That value is then probably a default from the parent class, and the comment in the method says it is passed even then.

Handing over the values first and adding last also means that a null argument fails on setDuration before the list is changed. A nested set passed as the member receives the same two calls, and going by the header it should fan them out to its own members. The interpolator factor stays out of scope: the group does not keep the factor it hands out, so there is nothing to give a late member. The header has to say this and describe the two ways of adding, as its present wording would otherwise be too broad.

A test should pin down that a late member added in step reports 500 and carries the group's listener, that one added with addAnimation still reports 200, and that a group without a listener leaves the member's own in place. It should also check that the member appears in animations exactly once, and that the interpolator is passed on only when syncInterpolators is true.

@@ -1,8 +1,10 @@
 /*
  * Groups line animations so that a duration, listener, interpolator type or factor set on the
- * group fans out to every member currently in the animations list. Members added later are not
- * given an earlier duration, listener or factor. Only the interpolator type is pushed at add time,
- * and only when the set was built with syncing enabled.
+ * group fans out to every member currently in the animations list. Members added later through
+ * addAnimation are not given an earlier duration, listener or factor. Only the interpolator type
+ * is pushed at add time, and only when the set was built with syncing enabled. Members added
+ * through addAnimationInStep also take the duration and listener that the group holds at that
+ * moment. Neither way passes on an earlier factor, because the group does not keep it.
  */
 package com.huawei.hms.maps.adv.model.animation;
 
@@ -30,6 +32,25 @@
             animation.setInterpolator(interpolator);
         }
         animations.add(animation);
+    }
+
+    /**
+     * Adds a member that runs in step with the group: it takes the duration and the listener that
+     * the group holds at this moment. The interpolator type is handled as in addAnimation.
+     *
+     * @param animation the member to add; its own duration is replaced, and its own listener is
+     *                  replaced if the group has one
+     */
+    public void addAnimationInStep(LineAnimation animation) {
+        // The stored duration is passed as it stands, even if setDuration was never called on the
+        // group.
+        animation.setDuration(duration);
+        if (listener != null) {
+            // A group without a listener leaves the member's own listener in place.
+            animation.setAnimationListener(listener);
+        }
+        // The member enters the list only after it has taken the group's values.
+        addAnimation(animation);
     }
 
     public void cleanAnimation() {
